When the server answers the starline home request with a 502, 503 or 504, the user gets an error straight away, although a dropped connection on the same request is tried once more first. These gateway failures are often gone a moment later, so the screen fails when a second request would probably have filled it. Give such responses the same single second chance, within the existing limit of one retry per load. If the server states when to come back through a Retry-After header, do not ask again early. Every other response should behave as it does today.

`fetch` publishes `UIState.Loading` once, and its loop then asks the repository for the "starline" home data, and turns whatever response arrives directly into the final state. The only retry is the one for an `IOException`, with `maxRetries` set to 1. A response with an error status is not an exception, so it never reaches that retry. It goes straight into the assignment to `viewModel._state.value`, where a failed response gets its error from `parseError`.

That split is awkward for 502, 503 and 504. These statuses usually mean that a proxy could not get a usable answer from the service behind it, or that the service is briefly unavailable. For the user this is much the same as a connection that drops, yet the dropped connection gets a second request and the gateway failure does not. The request only reads home data, so asking twice should be harmless.

I want the decision to sit right after the response arrives and before anything is assigned to `_state`. If the check came after the assignment, observers would see an `Error` followed by a possible `Success`, which breaks the promise in the comment that they see exactly one final state after `Loading`. Throwing an `IOException` for these statuses would reuse the existing retry, but on the second failure the user would get a generic network text instead of what `parseError` reads from the response. A check with its own `continue` keeps that error intact.

The budget has to be shared. Both kinds of retry use `retryCount` and compare it with `maxRetries`, so one load never sends more than two requests, whatever mix of failures occurs. If the first attempt throws an `IOException` and the second returns 502, `retryCount` is already 1, the test `1 < 1` is false, and the 502 is reported as it is now. In the opposite order, the `IOException` on the second attempt finds the retry already spent and ends in an `Error`.

Take a 503 without a Retry-After header, followed by a 200 whose body has a true status. Today the first response settles the matter: one request, `Loading`, then an `Error`. With the new check, `retryCount` is 0, the code is in the set and the header is null, so `retryCount` becomes 1 and the loop runs again. The 200 is not in the set, so it passes to the existing assignment and becomes `Success`. If the second answer is another 503, the check no longer applies and that response supplies the error.

A 503 with Retry-After set to 30 is different, because the server is asking for a pause. An immediate second request would ignore that, and waiting 30 seconds would leave the user looking at `Loading`. So any Retry-After value rules out the retry, and the response is reported at once, as today. I do not parse the value, since it may be a number of seconds or a date and its presence is enough for this decision. I also leave 500 out, because it more often points to a fault that the same request would hit again.

The retry itself is immediate. The example beside `maxRetries` describes the `IOException` case as simply looping again, and one extra request does not justify a backoff scheme. The signature of `fetch` stays the same, so callers need no change; what they may notice is a slightly longer `Loading` when a gateway failure is retried. The header comment and the example both speak only of `IOException`, so they have to describe the shared retry as well.

Tests should use a fake repository that returns a scripted sequence and counts its calls. The cases worth pinning are 503 then success with two calls, 503 twice with two calls and a single `Error`, 503 with Retry-After with one call, 500 with one call, and an `IOException` followed by 502 with two calls. Each should also check that `Loading` is published only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the starline home data from the repository and publishes Loading, then Success or Error,
  * to the view model's _state. An HTTP success needs a non-null body whose status is true to become
- * Success. Otherwise the body's message or parseError provides the error. Any IOException gets a
- * single retry and cancellation propagates. Other exceptions end as an Error with a fixed or
+ * Success. Otherwise the body's message or parseError provides the error. Each fetch has a single
+ * retry, spent on either an IOException or a 502, 503 or 504 response without a Retry-After
+ * header. Cancellation propagates. Other exceptions end as an Error with a fixed or
  * string-resource message.
  */
 package app.starline
@@ -20,17 +21,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class StarlineHomeDataFetch(private val viewModel: AuthTokenViewModel) {
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. 500 is left out because it more
+        // often means a fault that the same request would hit again.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
+
+    // A Retry-After header means the server wants a pause, so an immediate retry would ignore it.
+    // Its value does not matter here, only whether it is present.
+    private fun isWorthRetrying(statusCode: Int, retryAfter: String?): Boolean {
+        return statusCode in TRANSIENT_STATUS_CODES && retryAfter == null
+    }
+
     suspend fun fetch() {
         // Set once, outside the loop, so retries do not re-emit Loading and observers see exactly
         // one final state after it.
         viewModel._state.value = UIState.Loading
         var retryCount = 0
+        // Shared by IOExceptions and transient HTTP statuses, so a fetch sends at most two requests.
         // Example: the first IOException gives attempt 1 and retryCount 0 < 1, so it loops again.
-        // The second gives attempt 2 and retryCount 1, so it ends in an Error.
+        // The second gives attempt 2 and retryCount 1, so it ends in an Error. A 503 in place of
+        // either one counts the same way.
         val maxRetries = 1
         while (true) {
             try {
                 val response = viewModel.repository.getHomeDataByType("starline")
+                // Checked before _state is assigned, so observers never see an Error that a retry
+                // then replaces. Once the retry is spent, the response is reported as it stands.
+                if (retryCount < maxRetries &&
+                    isWorthRetrying(response.code(), response.headers().get("Retry-After"))
+                ) {
+                    val attempt = retryCount + 1
+                    Log.d("SafeApiCall", "Retrying after HTTP ${response.code()}... attempt $attempt")
+                    retryCount = attempt
+                    continue
+                }
                 viewModel._state.value =
                     if (response.isSuccessful) {
                         val result = response.body()
